The metadata model gives no direct way to ask whether the user has answered the basic profile questions (name, sex, birthday) or the hand questions (dominant hand, wristband hand). Callers rebuild these checks by hand from the getters. The hand fields come back raw, so a blank string from the server counts as an answer even though it is not one. We want the model to answer both questions itself, with blank and missing treated the same way for every field. Existing getters and their results must stay exactly as they are.

The class keeps every field as a string, exactly as the JSON sends it. For name, birthday, sex and notifications, the getters turn "" into null, so a blank field and a missing field read the same. The dominant and wristband hand getters return the raw value, and the comment on getDominantHand says so on purpose. The only derived answers the model gives today are isNotificationsOn and isSleepModeEligibleActivated. Both compare a constant against a field.

I know of one place in the program that decides whether to send the user back through profile setup. It does that by checking getName, getSex and getBirthday against null. It also checks getDominantHand() == null && getWristbandHand() == null. The first check works because those getters already fold "" into null. The second check does not. If the server sends dominant_hand and wristband_hand as "", both getters return "", the null checks fail, and the user counts as having answered the hand questions. The gap is that the "is this answered" rule lives outside the model, and it is applied unevenly across fields.

The fix the code seems to suggest is to make getDominantHand and getWristbandHand fold "" into null, like the other getters. I am not doing that. The comment deliberately documents the raw behaviour, and changing a getter's return value changes what every existing caller sees. Instead I am adding two boolean helpers, hasBasicProfile and hasHandPreferences. This keeps the getters exactly as they are, and it gives callers one place to ask the question with a consistent rule.

hasBasicProfile is true when at least one of getName, getSex or getBirthday is non-null. This mirrors the existing caller, which treats the profile as missing only when all three are null. It goes through the getters on purpose, so it inherits their "" to null rule. A whitespace-only sex such as " " is still returned as sent by getSex, so it counts as filled in. I keep that rather than invent a trimming rule the getters do not have.

hasHandPreferences is true when at least one of the two hand fields is neither null nor "". It cannot go through the getters, because they return "" raw. So it reads the fields through a small private static helper, isMissing, which checks for null or isEmpty. This is the one place where the new helper deliberately differs from a raw null check. "" now counts as unanswered, the same as for name and sex.

Some examples. With dominant_hand "" and wristband_hand "", both getters still return "", and a null check on them still says the hands are answered. hasHandPreferences returns false. With dominant_hand "left" and wristband_hand missing, getDominantHand returns "left", getWristbandHand returns null, and hasHandPreferences returns true. With name "", sex "" and birthday missing, all three getters return null, so hasBasicProfile returns false. Setting only birthday to "1990-01-01" makes it true.

Some comments need updating. The class header says "the two boolean helpers call equals on a constant". With four boolean helpers that is no longer accurate, so I am narrowing it to the notification and sleep mode helpers and describing the new ones. The getDominantHand comment stays true, but I am pointing it at hasHandPreferences. getWristbandHand gets a matching note that it returns "" as sent. The setName note gains a line saying a stored "" does not count towards hasBasicProfile. No setter, getter, field or serialized name changes, so parsing and every existing call behave as before.

A test should cover these cases. hasHandPreferences must be false for "" and "", false for null and null, and true when either hand has a real value. hasBasicProfile must be false when all three profile fields are "" or null, and true when any one is set. Whitespace-only sex must count as filled in. getDominantHand must still return "" when "" is stored, so the test also guards that the getters did not change.

@@ -3,7 +3,9 @@
  * the JSON sends them. The getters for name, birthday, sex and notifications turn "" into null, so
  * callers can treat blank and missing the same way; the other getters return raw values. The
  * setters store values without changes, and this cleanup happens only when a value is read. The
- * two boolean helpers call equals on a constant, so a null field gives false instead of throwing.
+ * notification and sleep mode helpers call equals on a constant, so a null field gives false
+ * instead of throwing. The profile helpers report whether the basic profile and the hand questions
+ * are answered, treating "" like a missing field for every field they look at.
  */
 package co.prinezo.feelapp.retrofit.responses;
 
@@ -108,11 +110,15 @@
 
     /**
      * Unlike name or sex, "" is returned as is here and is not turned into null.
+     * hasHandPreferences treats "" as missing without changing what this getter returns.
      */
     public String getDominantHand() {
         return dominantHand;
     }
 
+    /**
+     * Returned raw like getDominantHand; "" is not turned into null.
+     */
     public String getWristbandHand() {
         return wristbandHand;
     }
@@ -160,6 +166,26 @@
         return "ELIGIBLE_ACTIVATED".equals(getSleepMode());
     }
 
+    /**
+     * True when at least one of name, sex or birthday is filled in. Uses the getters, so a blank
+     * value counts as missing; a whitespace-only value is kept as sent and counts as filled in.
+     */
+    public boolean hasBasicProfile()    {
+        return getName() != null || getSex() != null || getBirthday() != null;
+    }
+
+    /**
+     * True when at least one of dominant_hand or wristband_hand is filled in. Both "" and a
+     * missing field count as unanswered here, even though the getters return "" as sent.
+     */
+    public boolean hasHandPreferences()    {
+        return !isMissing(dominantHand) || !isMissing(wristbandHand);
+    }
+
+    private static boolean isMissing(String value)    {
+        return value == null || value.isEmpty();
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -177,7 +203,8 @@
     }
 
     /**
-     * Storing "" here still reads back as null through getName.
+     * Storing "" here still reads back as null through getName, so it does not count
+     * towards hasBasicProfile.
      */
     public void setName(String name) {
         this.name = name;
